The order-count result handed to the presenter layer is a bare public map, and every reader has to get lookups right by hand. The map is null when the response has no data. It is keyed by Long, so a lookup with a plain int silently misses. Its entries are never type-checked when the response is wrapped. The usual outcome is a null-pointer failure on unboxing or a wrong count of zero. The result should answer the questions callers actually ask: the count for one id, whether that id was answered at all, the total across all ids, and whether there is anything at all. It should not throw on missing or odd data.

Today the use case produces a UserOrderCountResult whose only content is the public field orderCounts, declared as a Map with Long keys and Integer values. In transform, the response data is cast to a raw Map and passed straight into the constructor. The existing comment says this plainly: there is no check of key or value types, and null data gives a result holding a null map. Everything after that point is left to whoever reads the field. ImMessageCache receives the result in a callback and casts it to UserOrderCountResult, and it is probably the main reader.

Reading that field correctly is harder than it looks, for three separate reasons. The first is that the field can be null, so every read needs a guard. The second is that Map.get takes an Object. A caller that writes orderCounts.get(42) with an int literal boxes it to Integer, and that never equals a Long key, so the lookup quietly returns null. The third is that the declared value type is Integer, and the usual next step is to unbox it into an int. That throws as soon as the entry is missing. Every consumer has to repeat the same three guards, and getting any one wrong produces either a crash or a silently wrong number.

There is also a subtler problem that comes from the unchecked raw cast. The declared generic types are only a promise. Nothing between the network response and the field confirms that the keys really are Longs or that the values really are Integers. If the deserializer probably hands back a generic map, the values may come through as some other Number and the keys may come through as text. A caller who iterates values as Integer would then fail with a ClassCastException. That failure would appear far away from the place where the data entered.

What I want is for the result object to own these lookups. It already knows the map's shape and its quirks, so it is the natural place to handle them. I will add four read methods to UserOrderCountResult. getOrderCount(long) returns the count for one id, or 0. hasOrderCount(long) tells "answered with zero" apart from "not answered". getTotalOrderCount() sums every numeric count. isEmpty() reports whether there is any data at all. Two private helpers back them. toCount turns an arbitrary value into an int. findCount locates the value for an id.

I considered the alternative of tightening transform itself. That would mean copying the data into a freshly built, type-checked map, or replacing null with an empty map. But orderCounts is public and not final, and callers read it directly today. Changing what it holds for a null response, or swapping the instance, would change what existing code sees. The comment on transform and the field documentation both promise a null map on null data. So I leave the field and its contents exactly as they are, and add the safe path next to the raw one. Existing reads keep working unchanged, and new code can use the methods.

The id parameter is a primitive long, and the lookup boxes it with Long.valueOf before calling get. That removes the int-versus-Long trap by construction. A call like getOrderCount(42) widens 42 to 42L and then boxes it to a Long, which matches a Long key. If the direct get finds nothing, findCount falls back to a scan of the entries, comparing String.valueOf(key) with String.valueOf(id). This covers the case where the keys probably arrived as text despite the declared type. The scan goes through the map viewed as Map<?, ?>, so reading keys as Object inserts no hidden cast to Long, and a String key cannot throw there.

Values get the same treatment. toCount takes an Object and returns its intValue when it is a Number, and 0 for null or anything else. The total iterates values() as Object rather than as Integer for the same reason: an element of an unexpected type is simply skipped or converted, never cast. findCount returns an Object and the value is assigned to an Object local, so no implicit Integer cast sits between the map and toCount.

hasOrderCount is true only when a Number is found for the id. A present entry with a null or non-numeric value therefore counts as "not answered", which matches getOrderCount returning 0 for it. isEmpty is true when the map is null or has no entries. These methods do not go through PatchProxy. The constructor of UserOrderCountParams shows that small members in this file can live without a redirect check. The doc comment at the top of the file names only the two overrides and the result constructor as patch-checked, so it stays accurate. I still extend it with one sentence describing the new lookups.

Example one is a response whose data maps 42L to 3 and 7L to 5. Today orderCounts.get(42L) gives 3, but orderCounts.get(42) with an int gives null, and unboxing that throws. With the new methods, getOrderCount(42) gives 3 and getOrderCount(7) gives 5. getOrderCount(99) gives 0 and hasOrderCount(99) is false. getTotalOrderCount() gives 8 and isEmpty() is false.

Example two is a response with null data. Today orderCounts is null, and any get or values call on it throws a NullPointerException. With the new methods, getOrderCount of any id gives 0, hasOrderCount gives false, getTotalOrderCount gives 0 and isEmpty gives true. The field itself is still null, just as before.

Example three is a map where the count for id 42 arrived as a non-Integer Number holding 3.0. getOrderCount(42) now gives 3 through intValue, instead of failing when a caller unboxes the value as Integer.

Beyond the methods themselves, I need to update three comments. The field's documentation gains a note recommending the accessors. The class gets a short description explaining why both access paths exist. The comment in transform mentions that the result's lookups tolerate both the null map and the unchecked types it creates. No import is needed, since Map is already imported and Map.Entry is reached through it. createObservable, the params class, the constructor and the two private helpers at the bottom of the class all stay untouched.

A test should pin down the following cases. There are lookups by int and by long against Long keys. A missing id gives 0 and hasOrderCount false. A present id with count 0 gives hasOrderCount true. The total adds up mixed entries and skips null values. A null map makes every method return its neutral value without throwing. A map whose keys are text still resolves getOrderCount for the matching id through the fallback scan. A non-Integer numeric value comes back truncated through intValue. The test should also assert that orderCounts still holds exactly the instance passed to the constructor, including null, so that existing readers are shown to see no difference.

@@ -2,6 +2,8 @@
  * Fetches order counts for one user id over the network and wraps them in a result object for the
  * presenter layer. createObservable turns a UserOrderCountParams request into the IMService call
  * for its user id, and transform wraps the data map of a BaseResponse in a UserOrderCountResult.
+ * The result also offers lookups by id and a total that never throw on a missing map, a missing
+ * entry or a value of an unexpected type.
  * Before running its own body, each of the two overrides and the result constructor asks
  * PatchProxy whether a patch is registered for its key; if so, it uses the dispatched call
  * instead.
@@ -45,11 +47,16 @@
         }
     }
 
+    /**
+     * Response handed to the presenter layer. orderCounts can still be read directly; the lookup
+     * methods below cover the null map, absent ids and loosely typed entries in one place.
+     */
     public static final class UserOrderCountResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Map with Long keys and Integer counts, taken as-is from the response data; it is null
-         * when the response carried no data.
+         * when the response carried no data. Its types are not checked when it is wrapped, so
+         * prefer getOrderCount and getTotalOrderCount over reading entries directly.
          */
         public Map<Long, Integer> orderCounts;
 
@@ -64,6 +71,68 @@
             }
             this.orderCounts = orderCounts;
         }
+
+        /**
+         * Count for the given id, or 0 when there is no map, no entry for the id, or an entry
+         * that is not a number. The id is boxed as a Long, so an int argument still matches.
+         */
+        public int getOrderCount(long id) {
+            return toCount(findCount(id));
+        }
+
+        /**
+         * Whether a numeric count is present for the given id, which tells an answered count of
+         * 0 apart from an id the response did not cover.
+         */
+        public boolean hasOrderCount(long id) {
+            return findCount(id) instanceof Number;
+        }
+
+        /**
+         * Sum of every numeric count in the map; entries that are null or not numbers add 0.
+         */
+        public int getTotalOrderCount() {
+            if (orderCounts == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Object value : orderCounts.values()) {
+                total += toCount(value);
+            }
+            return total;
+        }
+
+        /**
+         * True when the response carried no data or an empty map.
+         */
+        public boolean isEmpty() {
+            return orderCounts == null || orderCounts.isEmpty();
+        }
+
+        /**
+         * Looks the id up as a Long first, then falls back to matching keys by their text, since
+         * the map's key type is never checked when the response is wrapped.
+         */
+        private Object findCount(long id) {
+            if (orderCounts == null) {
+                return null;
+            }
+            Object value = orderCounts.get(Long.valueOf(id));
+            if (value != null) {
+                return value;
+            }
+            String key = String.valueOf(id);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) orderCounts).entrySet()) {
+                if (entry.getKey() != null && key.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static int toCount(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
     }
 
     @Nullable
@@ -75,7 +144,7 @@
             return (UserOrderCountResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "17f27466c2e655d839543e5176279a34");
         }
         // The data is cast to a raw Map with no check of key or value types; null data gives a
-        // result holding a null map.
+        // result holding a null map. The result's lookup methods tolerate both.
         return new UserOrderCountResult((Map) baseResponse.data);
     }
 
